Today every error callback of the inquiry callback handler is an empty method. A subclass that cares about failures has to override all nine error methods one by one. Any operation it forgets, or any operation added later, loses its exception silently. Maintainers want one overridable place that receives every failure the subclass has not handled specifically, together with the name of the operation that failed. Subclasses that already override individual error methods must behave exactly as before, and the default must stay quiet so nothing changes for existing callers.

The handler is an abstract class with no abstract methods. For each of the nine inquiry operations (inqXSD, inqOTISLogoff, inqWSDL, inqAppInfo, inqAcctRegInfoANOF, inqMulti, inqPing, inqPubPing, inqSolicitationInfo) it has a receiveResult method and a receiveError method, and every body is empty. The class comment already states the consequence plainly: an error method that is not overridden discards the exception with no sign of failure. The stub calls these methods from its asynchronous paths, passing whatever it caught: sometimes an AxisFault, sometimes a plain Exception named e or error. So a failed non-blocking call ends in an empty method unless the subclass took care to override that exact error method.

The cause is not the empty defaults as such. It is that there is no common path behind them. A subclass that wants to treat every failure the same way, for example to log it or to release a thread waiting on the result, has no single method to override. It has to write nine near-identical overrides, and it has to remember to add a tenth if the service grows. Forgetting one is invisible, and that is exactly the weakness the class comment points at.

What I want is a single public hook, receiveError(String operation, Exception e), plus a change to the nine error methods so each passes its exception to that hook along with its own operation name. The names are the ones already embedded in the method names: receiveErrorinqXSD passes "inqXSD", receiveErrorinqPing passes "inqPing", and so on. Reusing those names means a subclass author sees the same vocabulary in both places, and no new type is needed.

The hook's default body is empty. That choice matters. If the default threw, or wrapped the exception in a runtime exception, the stub would suddenly receive an exception out of a callback it calls on its own worker path. That would change what happens on that path for every existing subclass, including ones that deliberately ignore some errors. Logging by default would pull in a logging dependency the class does not have, and it would make noise in programs that never asked for it. With an empty default, a program that does not override the hook behaves exactly as today. The exception still ends up nowhere, only one call deeper.

I also considered making the hook abstract so subclasses are forced to deal with errors. That would break every existing subclass, including the test's Recorder, which extends the handler today and would stop compiling. Another path the class suggests is a single generic result-and-error dispatcher that also covers results. That goes beyond the need. An ignored result is a choice the subclass makes by not overriding it. An ignored error is the silent failure worth fixing, so I keep the change to errors.

Precedence has to be clear. A subclass that overrides, say, receiveErrorinqPing replaces the whole method body, so the hook is not called for inqPing unless that override calls super.receiveErrorinqPing(e). That is the natural Java behaviour and it keeps existing overrides exactly as they are: they get the same exception from the stub and nothing extra runs. The hook therefore catches exactly the failures that have no specific handler, and its comment must say so, so nobody expects it to fire for operations they have handled themselves.

Here is an example under the present lines. A subclass overrides only receiveResultinqXSD and nothing else. An inqXSD call fails, and the stub calls callback.receiveErrorinqXSD(e). The body is empty, so the exception vanishes. Under the new lines the same call reaches receiveErrorinqXSD, which calls receiveError("inqXSD", e). If the subclass also overrides receiveError, it receives the string "inqXSD" and the very exception object the stub passed. If it does not, the empty default runs and the outcome is the same as today.

A second example. A subclass overrides receiveErrorinqPing to record the fault and also overrides receiveError to count unhandled failures. When inqPing fails, only the specific override runs and the counter does not move. When inqPubPing fails, receiveErrorinqPubPing is the inherited one, so receiveError("inqPubPing", axisFault) runs and the counter goes up by one. That split is the behaviour I want to document.

The hook passes the exception on without touching it. If the stub ever passed null, the hook would receive null as well, just as an override of the specific method would today. I add no null check, because the hook only forwards and any handling belongs to the subclass. The operation argument is always one of nine fixed literals, so it is never null.

The class-level comment has to change because its last sentence becomes false. An unoverridden error method no longer just discards the exception. It hands it to the hook, and only the hook's default discards it. Each error method's doc comment also gains a line saying where the error goes by default, so a reader of any single method sees the fallback without scrolling to the hook. The clientData comments and the constructors stay as they are, because nothing about client data changes.

The result methods stay untouched. The changes fall in ten places: the class comment, the new hook placed after getClientData together with the first error method, and eight further spots covering the other error methods. The error methods sit far enough apart that the unchanged result method between each pair keeps them in separate regions.

Every call the stub makes keeps its signature. The receiveErrorinq... methods still take an Exception and return void, and AxisFault still fits that parameter. The receiveResult... methods keep their document types. Recorder in the test still compiles, because it only extends the class and no method it could override has changed signature. The one new public name, receiveError(String, Exception), could only conflict with a subclass that already declares a method with that exact signature. If such a method existed it would now become an override, which is the intent, but it is worth a search before committing.

A test should pin down the mapping for all nine operations: a subclass that overrides only receiveError, invoked through each receiveErrorinq... method with a distinct exception, should record the expected operation string and the identical exception instance each time. A second case should override one specific error method and check that the hook is not called for that operation but is called for another. A third should check that the base class with no overrides returns normally from every error method, so the quiet default is guaranteed.

@@ -2,9 +2,11 @@
 
 /**
  * Abstract, but with no abstract methods. Each inquiry operation has a result method and an error
- * method, and all of them are empty. A subclass overrides only the operations it handles. Results
- * for the others are ignored, and an error method left unoverridden discards the exception without
- * any sign of failure.
+ * method. The result methods are empty. A subclass overrides only the operations it handles, and
+ * results for the others are ignored. An error method left unoverridden passes its exception to
+ * receiveError together with the operation name, so a subclass can observe every unhandled
+ * failure in one place. The default receiveError is empty. Without an override of it, such
+ * exceptions are still discarded without any sign of failure.
  */
 public abstract class TSYSXMLMessagingInquiryCallbackHandler {
     /**
@@ -36,15 +38,32 @@
     }
 
     /**
+     * Called by every error method that a subclass does not override, with the name of the
+     * failed operation and the exception reported for it. The operation name is the one used in
+     * the method names of this class, for example "inqXSD" or "inqPing". Override this single
+     * method to handle all otherwise unhandled failures in one place, such as to log them or to
+     * release a caller waiting for the result.
+     * A subclass that overrides a specific error method bypasses this method for that operation
+     * unless its override calls the super method.
+     * The default does nothing, so without an override errors are discarded as before.
+     * @param operation name of the operation whose call failed
+     * @param e the exception reported for that call, passed on unchanged
+     */
+    public void receiveError(String operation, Exception e) {
+    }
+
+    /**
      * override this method for handling normal response from inqXSD operation
      */
     public void receiveResultinqXSD(InqXSDResponseDocument result) {
     }
 
     /**
-     * override this method for handling error response from inqXSD operation
+     * override this method for handling error response from inqXSD operation.
+     * Unless overridden, the error is passed to receiveError with "inqXSD".
      */
     public void receiveErrorinqXSD(Exception e) {
+        receiveError("inqXSD", e);
     }
 
     /**
@@ -54,9 +73,11 @@
     }
 
     /**
-     * override this method for handling error response from inqOTISLogoff operation
+     * override this method for handling error response from inqOTISLogoff operation.
+     * Unless overridden, the error is passed to receiveError with "inqOTISLogoff".
      */
     public void receiveErrorinqOTISLogoff(Exception e) {
+        receiveError("inqOTISLogoff", e);
     }
 
     /**
@@ -66,9 +87,11 @@
     }
 
     /**
-     * override this method for handling error response from inqWSDL operation
+     * override this method for handling error response from inqWSDL operation.
+     * Unless overridden, the error is passed to receiveError with "inqWSDL".
      */
     public void receiveErrorinqWSDL(Exception e) {
+        receiveError("inqWSDL", e);
     }
 
     /**
@@ -78,9 +101,11 @@
     }
 
     /**
-     * override this method for handling error response from inqAppInfo operation
+     * override this method for handling error response from inqAppInfo operation.
+     * Unless overridden, the error is passed to receiveError with "inqAppInfo".
      */
     public void receiveErrorinqAppInfo(Exception e) {
+        receiveError("inqAppInfo", e);
     }
 
     /**
@@ -91,9 +116,11 @@
     }
 
     /**
-     * override this method for handling error response from inqAcctRegInfoANOF operation
+     * override this method for handling error response from inqAcctRegInfoANOF operation.
+     * Unless overridden, the error is passed to receiveError with "inqAcctRegInfoANOF".
      */
     public void receiveErrorinqAcctRegInfoANOF(Exception e) {
+        receiveError("inqAcctRegInfoANOF", e);
     }
 
     /**
@@ -103,9 +130,11 @@
     }
 
     /**
-     * override this method for handling error response from inqMulti operation
+     * override this method for handling error response from inqMulti operation.
+     * Unless overridden, the error is passed to receiveError with "inqMulti".
      */
     public void receiveErrorinqMulti(Exception e) {
+        receiveError("inqMulti", e);
     }
 
     /**
@@ -115,9 +144,11 @@
     }
 
     /**
-     * override this method for handling error response from inqPing operation
+     * override this method for handling error response from inqPing operation.
+     * Unless overridden, the error is passed to receiveError with "inqPing".
      */
     public void receiveErrorinqPing(Exception e) {
+        receiveError("inqPing", e);
     }
 
     /**
@@ -127,9 +158,11 @@
     }
 
     /**
-     * override this method for handling error response from inqPubPing operation
+     * override this method for handling error response from inqPubPing operation.
+     * Unless overridden, the error is passed to receiveError with "inqPubPing".
      */
     public void receiveErrorinqPubPing(Exception e) {
+        receiveError("inqPubPing", e);
     }
 
     /**
@@ -140,8 +173,10 @@
     }
 
     /**
-     * override this method for handling error response from inqSolicitationInfo operation
+     * override this method for handling error response from inqSolicitationInfo operation.
+     * Unless overridden, the error is passed to receiveError with "inqSolicitationInfo".
      */
     public void receiveErrorinqSolicitationInfo(Exception e) {
+        receiveError("inqSolicitationInfo", e);
     }
 }
